The dependency holder for the CCS feature takes a FeatureBannerManager through its constructor and stores it, but nobody holding the object can get it back. The class comment claims that every constructor parameter backs an interface member, so the gap is easy to miss, and so are any others among the long run of three-line getters. Make the banner manager readable from the class itself, leaving the interface as it is. Rewrite the getters in a compact form and correct the comments, so that what goes in and what comes out can be compared at a glance. Existing callers must notice no difference.

The class exists to take collaborators in through its constructor and hand the same references out again. For featureBannerManager, only the first half happens. The parameter is declared as a private val, so the object stores the reference, but a private property is readable only inside the class. No getter returns it either, which means that whoever constructs the object must supply a FeatureBannerManager that never comes out again.

The comments make this worse. The class KDoc says that each constructor parameter backs one interface member, and the file header says that each collaborator is handed back through the CcsFeatureDependencies interface. Neither statement holds for featureBannerManager. A maintainer who trusts them has no reason to check, so the mismatch can stay unnoticed.

The shape of the getters also helps to hide it. Each getter is a block body with a signature line, a return line and a closing brace, and its only content is the name of the property. To find out whether every parameter has a way out, I have to match the constructor against a long stretch of braces and returns. That is a lot of reading for a class that makes no decisions.

The smallest fix for the missing value is to drop private from featureBannerManager. The class already uses this pattern for context, which the KDoc describes as a val that callers read as a property. A public val needs no extra method, and Kotlin generates a getFeatureBannerManager() accessor for it, so Java code would see a name that matches the other getters.

The alternative is to keep the parameter private and write a getFeatureBannerManager() function like its neighbours. That would work too, but the other functions have that form because the interface declares them as functions. Here there is no declaration to match, so the function would only repeat what the property already offers. If the interface is later extended, it can declare a val in the same way as it does for context, and this parameter then only needs the override keyword.

I do not mark the property as override now. The class is concrete and has no accessor for the banner manager today, so the interface probably does not declare one, and an override would then fail to compile. The consequence is that the value is reachable only through a reference typed as CcsFeatureDependenciesImpl. Code that holds only the interface type still cannot read it. Both comments need to say so plainly, otherwise I would replace one misleading statement with another.

For the getters, I turn each block body into an expression body. For example, getGarageVehicleProvider() becomes a signature followed by an equals sign and garageVehicleProvider. Four of them would run past a hundred columns, namely getProvideEventDispatchProvider, getCurrentVehicleSelectionProvider, getCustomerConnectivitySettingsManager and getCurrentPillarSelectionProvider. In those I put the expression on an indented second line.

I keep the explicit return type on every getter, although Kotlin could infer it from the property. The declared type is part of the contract with the interface, and it also makes the two dialog factory getters easy to tell apart, since one returns the core DialogFactory type and the other returns a concrete class. Leaving the type out would save some width but would remove the most useful information on the line.

A more radical rewrite would turn all the private properties into public vals and remove the functions completely. That does not work here, because each of those functions is an override, so the interface requires a function. A public property with the same base name would also generate a JVM getter with the same signature as that function, and the two would clash. The property form therefore suits only context, which already overrides a property, and featureBannerManager, which has no function beside it.

Two concrete inputs show the effect. Suppose the object is built with a fake called banner as its featureBannerManager and a fake called garage as its garageVehicleProvider. Under the present lines, reading deps.featureBannerManager from outside the class does not compile, because the property is private. Under the new lines it evaluates to banner, the very reference that was passed in. Calling deps.getGarageVehicleProvider() returns garage under both versions, because only the way the body is written differs.

Construction is unaffected. The dependency module, CcsFeatureModule, calls CcsFeatureDependenciesImpl directly, so the constructor has to accept exactly what it accepts today. Changing the visibility of a property alters neither the name, the type nor the position of its parameter, so both positional and named arguments keep working. The new accessor only adds a public member, and it takes nothing away from existing code.

The comments need care as well. The remark on getCurrentPillarSelectionProvider about missing null handling describes every getter, as its own opening words admit, so it belongs in the class KDoc. There I also state the rule that each parameter has exactly one accessor, and I name the two parameters that are read as properties. The header gets the exception for the FeatureBannerManager, while its statement that the constructor supplies every value remains true.

A test should build the object with a distinct fake for each parameter and assert by reference identity that every accessor returns its own fake. Identity matters more than equality here, because returning the same instance is the whole contract. The case that fails to compile today is the read of featureBannerManager. The two dialog factories deserve separate fakes, since their names are similar enough to be swapped by mistake. Where one type is not a subtype of the other, the compiler already rejects some swaps, but an explicit assertion costs little.

@@ -1,6 +1,7 @@
 /*
- * Holds the collaborators that the CCS feature needs and hands each one back unchanged through the
- * CcsFeatureDependencies interface. Every value comes in through the constructor and is stored in
+ * Holds the collaborators that the CCS feature needs and hands each one back unchanged. All of them
+ * are offered through the CcsFeatureDependencies interface, except the FeatureBannerManager, which
+ * is read from this class directly. Every value comes in through the constructor and is stored in
  * a read-only property, so the object cannot change after it is built. Each getter returns the
  * same instance on every call and does no building, caching or checking of its own. Whoever
  * constructs this class decides which shared app-wide instances the feature receives.
@@ -27,8 +28,14 @@
 import com.brilenor.plugincommon.interfaces.CurrentPillarSelectionProvider
 
 /**
- * Each constructor parameter backs one interface member. The context parameter is an overriding
- * val, so callers read it as a property instead of through a getter method.
+ * Each constructor parameter has exactly one accessor. Most parameters are private and are handed
+ * out by the getter of the same name, which is a single forwarding expression. The context and
+ * featureBannerManager parameters are public vals, so callers read them as properties instead of
+ * through getter methods. Of these two, only context overrides an interface member, while
+ * featureBannerManager is offered by this class alone.
+ *
+ * No getter has any null handling, because the parameter types are non-null and are enforced at
+ * construction.
  */
 class CcsFeatureDependenciesImpl(
     private val provideFordDialogFactory: DialogFactory,
@@ -42,7 +49,7 @@
     private val logoutActivityProvider: LogoutActivityProvider,
     private val fordDialogFactory: FordDialogFactory,
     private val coreBuildConfigProvider: CoreBuildConfigProvider,
-    private val featureBannerManager: FeatureBannerManager,
+    val featureBannerManager: FeatureBannerManager,
     private val rxSchedulingHelper: RxSchedulingHelper,
     private val dynatraceLoggerProvider: DynatraceLoggerProvider,
     private val customerConnectivitySettingsManager: CustomerConnectivitySettingsManager,
@@ -54,73 +61,45 @@
      * parameter from the one returned by getFordDialogFactory, so the two may be different objects
      * even though their names look alike.
      */
-    override fun getProvideFordDialogFactory(): DialogFactory {
-        return provideFordDialogFactory
-    }
+    override fun getProvideFordDialogFactory(): DialogFactory = provideFordDialogFactory
 
-    override fun getCcsAlertBannerManager(): CcsAlertBannerManager {
-        return ccsAlertBannerManager
-    }
+    override fun getCcsAlertBannerManager(): CcsAlertBannerManager = ccsAlertBannerManager
 
-    override fun getProvideEventDispatchProvider(): EventDispatchProvider {
-        return provideEventDispatchProvider
-    }
+    override fun getProvideEventDispatchProvider(): EventDispatchProvider =
+        provideEventDispatchProvider
 
-    override fun getCurrentVehicleSelectionProvider(): CurrentVehicleSelectionProvider {
-        return currentVehicleSelectionProvider
-    }
+    override fun getCurrentVehicleSelectionProvider(): CurrentVehicleSelectionProvider =
+        currentVehicleSelectionProvider
 
-    override fun getGarageVehicleProvider(): GarageVehicleProvider {
-        return garageVehicleProvider
-    }
+    override fun getGarageVehicleProvider(): GarageVehicleProvider = garageVehicleProvider
 
-    override fun getFeatureNavigationManager(): FeatureNavigationManager {
-        return featureNavigationManager
-    }
+    override fun getFeatureNavigationManager(): FeatureNavigationManager = featureNavigationManager
 
-    override fun getLogoutManager(): LogoutManager {
-        return logoutManager
-    }
+    override fun getLogoutManager(): LogoutManager = logoutManager
 
-    override fun getLogoutActivityProvider(): LogoutActivityProvider {
-        return logoutActivityProvider
-    }
+    override fun getLogoutActivityProvider(): LogoutActivityProvider = logoutActivityProvider
 
     /**
      * Returns the concrete custom-view dialog factory type. This is not the value returned by
      * getProvideFordDialogFactory, and a caller that needs the core DialogFactory interface should
      * use that getter instead.
      */
-    override fun getFordDialogFactory(): FordDialogFactory {
-        return fordDialogFactory
-    }
+    override fun getFordDialogFactory(): FordDialogFactory = fordDialogFactory
 
 
-    override fun getCoreBuildConfigProvider(): CoreBuildConfigProvider {
-        return coreBuildConfigProvider
-    }
+    override fun getCoreBuildConfigProvider(): CoreBuildConfigProvider = coreBuildConfigProvider
 
     /**
      * Hands out the same scheduling helper that was injected, so the feature's Rx work follows
      * whatever scheduler setup the caller provided.
      */
-    override fun getRxSchedulingHelper(): RxSchedulingHelper {
-        return rxSchedulingHelper
-    }
+    override fun getRxSchedulingHelper(): RxSchedulingHelper = rxSchedulingHelper
 
-    override fun getDynatraceLoggerProvider(): DynatraceLoggerProvider {
-        return dynatraceLoggerProvider
-    }
+    override fun getDynatraceLoggerProvider(): DynatraceLoggerProvider = dynatraceLoggerProvider
     
-    override fun getCustomerConnectivitySettingsManager(): CustomerConnectivitySettingsManager {
-        return customerConnectivitySettingsManager
-    }
+    override fun getCustomerConnectivitySettingsManager(): CustomerConnectivitySettingsManager =
+        customerConnectivitySettingsManager
 
-    /**
-     * Like every getter here, this only passes the stored reference through. It has no null
-     * handling because the parameter type is non-null and is enforced at construction.
-     */
-    override fun getCurrentPillarSelectionProvider(): CurrentPillarSelectionProvider {
-        return currentPillarSelectionProvider
-    }
+    override fun getCurrentPillarSelectionProvider(): CurrentPillarSelectionProvider =
+        currentPillarSelectionProvider
 }
